The home banner carousel only behaves properly when the banner request succeeds. A failure code or a network error shows the placeholder with no indicator dots. The pager keeps auto-advancing under the user's finger, and while the home screen is paused or hidden. With a single banner, the loop fires every few seconds for nothing. A repeated load would stack extra dots, page listeners and advance loops.

Every outcome should show one dot per page, with the dot for the shown page highlighted. Auto-advance should run only while the banner is actually on screen, has more than one page and is not being dragged.

The banner logic lives almost entirely inside the success branch of the getImage callback. When the code is "0000", that branch clears and refills images and adds the local placeholder if the list is still empty. It then sets a fresh ViewpagerAdapter and appends one dot per entry to mLlContainer. It registers a new OnPageChangeListener and finally queues the first advance message with a 5500 ms delay. The failure-code branch and onError each repeat the placeholder logic and set an adapter, but build no dots and start no loop. The same few lines exist three times, and the three copies have already drifted apart.

That drift is the first visible problem. When the server answers with a failure code, or the request errors, images is empty, so the placeholder is added and shown. But mLlContainer stays empty, so the user sees a banner with no indicator at all. A successful answer with zero entries shows the same placeholder with one highlighted dot. The user cannot tell why the two cases look different.

The second problem is how the auto-advance loop is controlled. mHandler's callback moves the pager one page forward and reposts itself every 3000 ms for as long as mMainVp is bound. Only onDestroyView and onDestroyOptionsMenu clear the queue. Nothing stops it while the user drags the banner, so a page can jump while the finger is still on it. It also keeps running when the fragment is paused, or hidden by its host activity. MainActivity keeps MainFragment in a list of pages, so the fragment is probably switched by hide/show or by a pager with user-visible hints. Either way, the banner keeps scrolling off screen.

Third, the loop also runs with a single entry. With one image on page 0, (0 + 1) == 1 resets currentItem to -1. So every 3000 ms the handler calls setCurrentItem(0, true) on the page already shown, and reposts. Nothing moves, but the loop never idles.

Fourth, the success branch is not safe to run twice on the same view. Each run appends another set of dots without removing the old ones and adds another page listener. It also queues another message, and every message reposts itself, so two runs give two interleaved loops and an advance roughly every 1500 ms on average. Also, mCurrentIndex picks the initial highlighted dot, but the new adapter always starts the pager at its first page. After a reload, the highlighted dot could belong to a page that is not shown.

I want one place that shows whatever images currently holds, reached from all three outcomes. That is a new private showBanners method. It adds the local placeholder when the list is empty and sets a fresh adapter. It then sets mCurrentIndex from mMainVp.getCurrentItem(), so the highlighted dot is the page actually shown. It clears mLlContainer with removeAllViews and builds one dot per entry, using the same drawables and the same 15 px left margin after the first dot. Last, it restarts auto-advance. The success branch keeps its clear-and-refill of images and then calls showBanners. The failure branch keeps its toast and calls showBanners. onError keeps its early return for an unbound view and calls showBanners. The mLlContainer comment says the children are one dot per banner entry, so the container probably holds nothing else in the layout, and removeAllViews is safe.

The page change listener moves into initView. initView runs once per created view, from onActivityCreated, so exactly one listener is registered per pager no matter how often banners are shown. Its onPageSelected now walks mLlContainer.getChildCount() rather than images.size(). The dots and the pages come from the same call, so the two counts agree, and the listener cannot read a child that does not exist. onPageScrollStateChanged gains the drag handling. SCROLL_STATE_DRAGGING sets a dragging flag and stops the loop. A later SCROLL_STATE_IDLE with the flag set clears it and restarts the loop with the regular interval. Programmatic advances go through settling to idle without ever dragging, so they do not restart anything. The handler has already reposted itself by then.

For the loop itself I could keep sprinkling removeCallbacksAndMessages calls around, but the conditions would end up duplicated in each lifecycle callback. I prefer one predicate, canAutoPlay. It is true when the fragment is resumed, not hidden, has the user-visible hint, is not being dragged, and images has more than one entry. There is also one starter, startAutoPlay(delay), which always clears the queue first and then queues a message only when canAutoPlay holds and the pager is bound. Clearing first guarantees a single loop regardless of how many times it is called. Because it clears unconditionally, calling it when the banner may not run also acts as a stop. stopAutoPlay only clears the queue. The handler callback also checks canAutoPlay before advancing, so a message that is already queued when the conditions change simply ends the loop.

Resumed state needs its own flag, set in onResume and cleared in onPause. I would rather not depend on exactly when the support library flips isResumed relative to the callback. onHiddenChanged stops the loop when hidden and otherwise calls startAutoPlay. setUserVisibleHint calls startAutoPlay after super, so canAutoPlay sees the new hint. That callback can arrive before the view exists, which is why startAutoPlay checks mMainVp. mHandler can already be null because onDestroyOptionsMenu drops it. The existing handler callback already checks for that before reposting, so both new helpers do the same. onDestroyOptionsMenu itself stays as it is. onDestroyView switches from a direct removeCallbacksAndMessages call to stopAutoPlay, which does the same thing.

The two delays become named constants with the current values. The 5500 ms first delay is used when banners are shown and when the screen becomes visible again. The 3000 ms interval is used between advances and after a drag ends. That keeps today's rhythm on first load. Resuming after the user leaves the screen then starts with the same longer pause as a fresh load.

Take three remote banners on page 2 with the screen visible. Today the next message wraps to page 0 and reposts in 3000 ms. That stays exactly the same. If the user starts dragging page 1, today the handler can still fire mid-drag. Afterwards, the queue is cleared on the drag and a single message is queued 3000 ms after the pager settles. For a failure code with an empty list, today the placeholder shows with no dots and no loop. Afterwards it shows one highlighted dot. images has one entry, so canAutoPlay is false and no message is queued. A successful answer with one banner used to loop every 3000 ms. Now it shows its dot and stays idle.

Several comments become false and need mending. The mLlContainer comment should name showBanners as the place that builds the dots. The images comment should say the placeholder is added when the list is shown. The handler comment should name the interval constant and the stop conditions. The mCurrentIndex comment should say it is taken from the pager after each new adapter. The comments in the failure branch and in onError should no longer say that no dots are added.

A test should drive the fragment through a failure response and check that mLlContainer has as many children as the adapter has pages. It should also check that exactly one of them shows page_now. Another case should deliver two successful responses and confirm the dot count still equals images.size() rather than doubling. With a paused looper, a test can check that one banner queues no advance message. It can also check that pausing the fragment or starting a drag leaves the handler queue empty, and that a settled drag queues exactly one message.

@@ -107,8 +107,9 @@
     ImageView mIvDotNow;
 
     /**
-     * Holds one indicator ImageView per banner entry, added by getImage; onPageSelected reads
-     * child i as the dot for images index i, so the two must stay in the same order.
+     * Holds one indicator ImageView per banner entry, rebuilt by showBanners each time the banner
+     * list is shown; onPageSelected reads child i as the dot for images index i, so the two must
+     * stay in the same order.
      */
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
@@ -171,21 +172,40 @@
     private boolean ShowMess = true;//默认打开
     /**
      * Banner entries read by the pager adapter, the dots and the auto-advance handler; getImage
-     * clears and refills it, and adds a local placeholder entry whenever it would otherwise stay
-     * empty.
+     * clears and refills it on success, and showBanners adds a local placeholder entry whenever it
+     * would otherwise be shown empty.
      */
     private ArrayList<MainImageBean.ResponseBean> images = new ArrayList<>();
     /**
+     * Delay before the first automatic advance after the banner is shown or the home screen
+     * becomes visible again.
+     */
+    private static final long BANNER_FIRST_DELAY = 5500;
+    /**
+     * Delay between later automatic advances, and after the user lets go of the banner.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; auto-advance runs only while it is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while the user is dragging the banner; auto-advance waits until the drag settles.
+     */
+    private boolean mBannerDragging = false;
+    /**
      * Auto-advance loop: each message moves the pager one page forward and posts the next message
-     * 3000 ms later, so one initial message keeps it running until its queue is cleared. With 3
-     * images on page 2, (2 + 1) == 3 resets currentItem to -1, so the pager wraps to page 0.
+     * BANNER_INTERVAL ms later, so one message keeps it running until its queue is cleared or
+     * canAutoPlay turns false. With 3 images on page 2, (2 + 1) == 3 resets currentItem to -1, so
+     * the pager wraps to page 0.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // After onDestroyView unbinds, ButterKnife has cleared the bound fields, so a late
-            // message does nothing and also stops the loop.
-            if (mMainVp != null) {
+            // message does nothing and also stops the loop. The same happens while the banner is
+            // not on screen, is being dragged or has a single entry; startAutoPlay restarts it.
+            if (mMainVp != null && canAutoPlay()) {
                 int currentItem = mMainVp.getCurrentItem();
                 if ((currentItem + 1) == images.size()) {
                     currentItem = -1;
@@ -194,7 +214,7 @@
                 // The handler field is set to null in onDestroyOptionsMenu, so the next message is
                 // posted only while it still exists.
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    mHandler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
                 }
             }
             return false;
@@ -202,8 +222,8 @@
     });
     private ArrayList<ImageView> mImgList = new ArrayList<>();
     /**
-     * Index of the selected banner page; getImage uses it to choose which dot starts highlighted,
-     * and onPageSelected updates it.
+     * Index of the selected banner page; showBanners takes it from the pager after setting a new
+     * adapter and highlights that dot, and onPageSelected updates it.
      */
     private int mCurrentIndex = 0;
     private int mDotDis = 0;
@@ -385,86 +405,18 @@
                         MainImageBean bannerBean = gson.fromJson(result, MainImageBean.class);
                         if (bannerBean.getCode().equals("0000")) {
                             // Cleared before refilling so a repeat call replaces entries instead
-                            // of appending them; a null response leaves the list empty.
+                            // of appending them; a null response leaves the list empty and
+                            // showBanners then adds the placeholder.
                             images.clear();
                             if (bannerBean.getResponse() != null) {
                                 images.addAll(bannerBean.getResponse());
                             }
-                            // The placeholder stores the drawable resource id as a decimal string
-                            // in imageUrl and marks appType "local", which makes instantiateItem
-                            // parse it back with Integer.parseInt instead of loading it through
-                            // Glide.
-                            if (images.isEmpty()) {
-                                MainImageBean.ResponseBean responseBean = new MainImageBean.ResponseBean();
-                                responseBean.setImageUrl(String.valueOf(R.drawable.banner));
-                                responseBean.setAppType("local");
-                                images.add(responseBean);
-                            }
-                            // The adapter is set only after images is final for this response,
-                            // because getCount reads the list size live.
-                            mMainVp.setAdapter(new ViewpagerAdapter(getActivity()));
-                            // One dot per banner: each dot after the first gets a 15 px left
-                            // margin, and the dot at mCurrentIndex (0 on first load) uses
-                            // page_now. With 3 banners this adds three dots with margins 0, 15 and
-                            // 15.
-                            for (int i = 0; i < images.size(); i++) {
-                                ImageView pic = new ImageView(getContext());
-                                pic.setImageResource(R.drawable.page);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                if (i > 0) {
-                                    params.leftMargin = 15;
-                                }
-                                if (i == mCurrentIndex) {
-                                    pic.setImageResource(R.drawable.page_now);
-                                } else {
-                                    pic.setImageResource(R.drawable.page);
-                                }
-                                pic.setLayoutParams(params);
-                                // 将点加入线性层
-                                mLlContainer.addView(pic);
-                            }
-                            // Keeps exactly one dot highlighted: on each page change every dot is
-                            // reset, and only the one whose index equals the new position gets
-                            // page_now.
-                            mMainVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    mCurrentIndex = position;
-                                    for (int i = 0; i < images.size(); i++) {
-                                        ImageView img = (ImageView) mLlContainer.getChildAt(i);
-                                        if (i == position) {
-                                            img.setImageResource(R.drawable.page_now);
-                                        } else {
-                                            img.setImageResource(R.drawable.page);
-                                        }
-                                        img.requestLayout();
-                                    }
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-                            });
-                            // The first advance comes after 5500 ms; from then on the handler
-                            // itself reposts every 3000 ms.
-                            mHandler.sendEmptyMessageDelayed(0, 5500);
+                            showBanners();
                         } else {
                             // On a failure code the toast shows the server message and the pager
-                            // still gets an adapter over the current or placeholder entries, but
-                            // no dots are added and no auto-advance is started.
+                            // shows the current or placeholder entries with matching dots.
                             ToastUtil.ToastShort(getActivity(),bannerBean.getMsg());
-                            if (images.isEmpty()){
-                                MainImageBean.ResponseBean responseBean = new MainImageBean.ResponseBean();
-                                responseBean.setImageUrl(String.valueOf(R.drawable.banner));
-                                responseBean.setAppType("local");
-                                images.add(responseBean);
-                            }
-                            mMainVp.setAdapter(new ViewpagerAdapter(getActivity()));
-
+                            showBanners();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -481,14 +433,8 @@
                         return;
                     }
                     // Like the failure-code branch: shows the current entries or the placeholder,
-                    // with no dots and no auto-advance.
-                    if (images.isEmpty()){
-                        MainImageBean.ResponseBean responseBean = new MainImageBean.ResponseBean();
-                        responseBean.setImageUrl(String.valueOf(R.drawable.banner));
-                        responseBean.setAppType("local");
-                        images.add(responseBean);
-                    }
-                    mMainVp.setAdapter(new ViewpagerAdapter(getActivity()));
+                    // with matching dots.
+                    showBanners();
 
                 }
             });
@@ -499,6 +445,76 @@
 
     }
 
+
+    /**
+     * Shows the current images list in the pager; every outcome of getImage ends here, so the
+     * dots always match the pages. An empty list first gets the local placeholder, which stores
+     * the drawable resource id as a decimal string in imageUrl and marks appType "local", so
+     * instantiateItem parses it back with Integer.parseInt instead of loading it through Glide.
+     */
+    private void showBanners() {
+        if (images.isEmpty()) {
+            MainImageBean.ResponseBean responseBean = new MainImageBean.ResponseBean();
+            responseBean.setImageUrl(String.valueOf(R.drawable.banner));
+            responseBean.setAppType("local");
+            images.add(responseBean);
+        }
+        // The adapter is set only after images is final, because getCount reads the list size
+        // live; the highlighted dot follows the page the new adapter starts on.
+        mMainVp.setAdapter(new ViewpagerAdapter(getActivity()));
+        mCurrentIndex = mMainVp.getCurrentItem();
+        // Old dots are dropped so a repeat call never stacks a second set. One dot per banner:
+        // each dot after the first gets a 15 px left margin, and the dot at mCurrentIndex uses
+        // page_now. With 3 banners this adds three dots with margins 0, 15 and 15.
+        mLlContainer.removeAllViews();
+        for (int i = 0; i < images.size(); i++) {
+            ImageView pic = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                params.leftMargin = 15;
+            }
+            if (i == mCurrentIndex) {
+                pic.setImageResource(R.drawable.page_now);
+            } else {
+                pic.setImageResource(R.drawable.page);
+            }
+            pic.setLayoutParams(params);
+            // 将点加入线性层
+            mLlContainer.addView(pic);
+        }
+        startAutoPlay(BANNER_FIRST_DELAY);
+    }
+
+    /**
+     * True when the banner should advance by itself: the fragment is resumed, not hidden and
+     * visible to the user, no drag is in progress and there is more than one page to move to.
+     */
+    private boolean canAutoPlay() {
+        return mResumed && !isHidden() && getUserVisibleHint() && !mBannerDragging && images.size() > 1;
+    }
+
+    /**
+     * Clears every queued advance and, when the banner may advance, queues one after delay ms, so
+     * at most one advance loop runs at a time. When it may not advance, this only stops the loop.
+     */
+    private void startAutoPlay(long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mMainVp != null && canAutoPlay()) {
+            mHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Clears every queued advance, which stops the loop until startAutoPlay runs again.
+     */
+    private void stopAutoPlay() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     //初始化view
     private void initView() {
@@ -542,6 +558,40 @@
         } catch (Exception e) {
             LogUtils.e("this", e);
         }
+        // Registered once per view. Keeps exactly one dot highlighted: on each page change every
+        // dot is reset, and only the one whose index equals the new position gets page_now. It
+        // also holds auto-advance while the user drags the banner and resumes it once the drag
+        // settles.
+        mMainVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+                for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+                    ImageView img = (ImageView) mLlContainer.getChildAt(i);
+                    if (i == position) {
+                        img.setImageResource(R.drawable.page_now);
+                    } else {
+                        img.setImageResource(R.drawable.page);
+                    }
+                    img.requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    startAutoPlay(BANNER_INTERVAL);
+                }
+            }
+        });
         // Horizontal layout; the adapter is attached only when getList receives data.
         mRlMainBusiness.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         getList(1);
@@ -762,6 +812,49 @@
     }
 
     /**
+     * The banner starts advancing again once the home screen is back in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoPlay(BANNER_FIRST_DELAY);
+    }
+
+    /**
+     * The banner stops advancing while the home screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Hiding the fragment stops the banner; showing it again restarts the loop when allowed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay(BANNER_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * When the host pages between fragments, only the page the user sees keeps advancing;
+     * startAutoPlay stops the loop when the hint turns false.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startAutoPlay(BANNER_FIRST_DELAY);
+    }
+
+    /**
      * Unbinding first clears the bound views, then pending advance messages are removed so the
      * handler stops moving a pager that is no longer shown.
      */
@@ -769,7 +862,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        mHandler.removeCallbacksAndMessages(null);
+        stopAutoPlay();
     }
 
     /**
